A push notification can send an unregistered user from the registration top screen to the invited-user web guide, but not to the guidance screen that begins registration. Let a notification whose launchPage is "guidance" open that screen directly, saving the user an extra tap.

The notification handling reads launchPage from the intent and compares it with a single value, "guideForInvited", which opens a web view. Any other value matches nothing there, so the user stays on the top screen. The guidance screen is reachable only through the branch for registButton in onClick, which starts GuidanceActivity and suppresses the transition animation. A notification encouraging someone to begin registering therefore still leaves them one tap short of it.

I want a second recognised launchPage value, "guidance", checked next to the existing one. Both routes should open the screen in the same way, so the start call and its overridePendingTransition(0, 0) move into one private method that the button and the notification share. Simulating a click on registButton would be shorter, but it would also call trackStartButtonOnRegistrationTopTap and count a button tap that never happened. That tracking call stays in the button branch only.

With launchPage "guidance", the present lines open nothing; the new lines start GuidanceActivity without animation. With "guideForInvited", the new comparison is false and the web view condition is evaluated exactly as before. A null launchPage is safe because the comparison is made on the literal, and an empty or unknown value still opens nothing. The two values exclude each other, so one notification never opens both screens.

StartupHandler and ReceiverHelper build intents for this activity by class, and that keeps working since the extra is optional. It still has to be checked that the push side passes the new launchPage value through unchanged. A test should pin down that "guidance" starts GuidanceActivity once without recording a start-button tap, that returning from it does not open it again, that "guideForInvited" still leads to WebViewActivity, and that the button both opens the screen and records its tap.

@@ -77,15 +77,22 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.registButton) {
-            this.startActivity(new Intent(this, GuidanceActivity.class));
-            // Opens the guidance screen with no transition animation.
-            this.overridePendingTransition(0, 0);
+            this.openGuidance();
             RegistrationTracker.trackStartButtonOnRegistrationTopTap();
         }
         if (v.getId() == R.id.loginButton) {
             LoginStarter.exec(this);
             RegistrationTracker.trackLoginLinkOnRegistrationTopTap();
         }
+    }
+
+    /**
+     * Opens the guidance screen with no transition animation. Shared by the start button and the
+     * "guidance" notification, so button-tap tracking is left to the caller.
+     */
+    private void openGuidance() {
+        this.startActivity(new Intent(this, GuidanceActivity.class));
+        this.overridePendingTransition(0, 0);
     }
 
     private void setDynamicLinkReceiver() {
@@ -184,6 +191,12 @@
         if (intent == null) return;
 
         String launchPage = intent.getStringExtra("launchPage");
+        // launchPage "guidance" goes straight to the first step of registration, as the start
+        // button does.
+        if ("guidance".equals(launchPage)) {
+            this.openGuidance();
+        }
+
         // Only launchPage "guideForInvited" opens a web view, passing pageTitle and url straight
         // through from the notification extras.
         if (launchPage != null && !launchPage.equals("") && launchPage.equals("guideForInvited")) {
